The contacts picker's background load writes straight into the activity's shared contact arrays. Cancelling the dialog does not stop that work, so a reopened picker can run a second load alongside it, and the two interleave their rows or overrun the array. If a phone lookup returns no cursor, the row texts and numbers fall out of step, so tapping a contact fills the wrong number or crashes. Rework contact loading so that each load produces its own consistent result. A cancelled or abandoned load must stop early and must never reach the screen.

Today `loadContacts` runs inside `LoadContactsTask.doInBackground` and writes directly into two activity fields. It clears `contactPhones`, counts named contacts to size a fresh `contactNames` array, and then walks the cursor a second time. On that pass it writes `contactNames[s]` and appends to `contactPhones` for each named contact. `onPostExecute` reads those same fields to build the `ContactAdapter`, and the click handler reads `contactPhones.get(position)`.

The first problem is that the load is not isolated. `onCancel` calls `contactsLoadTask.cancel(true)`, but nothing in the loop ever checks for cancellation. The content resolver queries do not give up because the thread is interrupted, so the cancelled task keeps walking the cursor to the end. In the meantime `onCancel` has built a fresh dialog, and the user can tap the contacts button again. `showContacts` then starts a second task that also calls `loadContacts`. That task clears `contactPhones` and replaces `contactNames` with a new array while the first task is still writing to both fields. The first task's `contactNames[s]` can land in the second task's array, or past its end when the second count came out smaller. That throws on a background thread. `contactPhones` ends up holding numbers from both runs in mixed order.

The second problem is alignment inside a single run. When the phone query returns a `Cursor`, both branches append exactly one entry to `contactPhones`. When `pCur` is null, though, `contactNames[s]` is left as the bare name and nothing is appended to `contactPhones`. Suppose the cursor yields "Ann", whose phone query comes back null, followed by "Home" with "0912-345-678". The rows are then "Ann" and "Home , 0912-345-678", but `contactPhones` holds only "0912345678". Tapping Ann fills Home's number, and tapping Home calls `get(1)` on a one-element list and throws. A smaller related case: if the first phone row has a null NUMBER, the row reads "name , null" and `extractDigits(null)` throws.

The fix I want is for the background work to write nothing shared. A load collects its rows into its own object and returns it, and the UI thread takes it over only in `onPostExecute`. AsyncTask already calls `onCancelled` instead of `onPostExecute` for a cancelled task. So once the collected rows travel as the task's result instead of through fields, a cancelled load can never be shown. I will add a small private holder with two parallel lists, `names` and `phones`. A holder with both lists, rather than two separate returns, makes it natural to add the text and the number together in one place. That is how I guarantee the two never drift apart.

I considered simpler fixes. One is to synchronize `loadContacts` so that only one runs at a time. That would still let a cancelled run finish its full walk and then leave its rows in the fields just before the next run replaces them. It also keeps the UI reading fields that a background thread may be writing. Another is to keep one counting pass and one filling pass but guard the index. That hides the overflow without fixing the interleaving. Building local lists also removes the need for the counting pass entirely, because an `ArrayList` grows as rows arrive. That removes the overflow for good.

The collecting method takes the task as an argument and checks `task.isCancelled()` at the top of each row. If the task is cancelled it returns null at once, so a cancelled load stops within one phone query instead of running through the whole address book. Passing null for the task means "never cancelled". That lets the existing public `loadContacts()` keep working as a synchronous call that collects and then stores the result in `contactNames` and `contactPhones`. Outside code or tests may rely on that method, so it keeps its name, its signature and its effect on the two fields.

Row construction keeps the existing text format exactly. A contact whose first phone row has a number becomes "name , number", and its digits-only form goes to `phones`. A contact without one becomes "name , " with an empty number. The null-cursor case now falls into that same "no number" branch instead of being skipped, so both lists always grow together. A null NUMBER value is treated the same way, so `extractDigits` is never handed null. Only the first phone row is used, as before. The order of rows is still the contacts cursor order, and contacts with a null name are still left out.

Both cursors are now closed in `finally` blocks. This matters more now, because the loop can return early on cancellation, and without it the contacts cursor would stay open. The outer loop becomes a plain `while (cursor.moveToNext())`. That starts at the first row because a fresh cursor sits before the first position, so it visits the same rows as the old `moveToFirst`/do-while pair.

Taking over the rows happens in one small method that turns `names` into the `String[]` that `ContactAdapter` expects and keeps `phones` as the new `contactPhones`. `onPostExecute` calls it and then builds the list from `contactNames` exactly as before. The item click handler now captures the task's own `phones` list in a final local instead of reading the field. That ties each adapter to the run that produced its rows, even if the field is later replaced. The empty case, with the message shown and the list hidden, is unchanged, and so is hiding the indicator.

`LoadContactsTask` changes its result type from `Integer` to the holder. Callers only construct it with the activity and call `execute()` with no arguments, so that still compiles and behaves the same. The activity itself is the only place that builds and runs it.

Two lifecycle holes remain that belong to the same goal. A load may still be running when the activity is destroyed, and its `onPostExecute` would then touch the views and dialog of a finished activity. So I will override `onDestroy` to cancel the current task before calling `super.onDestroy()`. Also, `showContacts` overwrites `contactsLoadTask` without looking at the old one. Normally that task has finished or been cancelled through `onCancel`, but stopping it first costs nothing, and it means two loads can never both be live. Cancelling a task that has already finished is a no-op.

The comments need to follow the code. The field comments for `contactPhones` and `contactNames` should say that they hold the last completed load and stay aligned by position. The comment on `loadContacts` must no longer describe the two passes. The task's comment should say that rows travel as its result and that a cancelled task drops them. The `onCancel` comment can now truthfully say that the cancelled load's rows are discarded.

Here is the example again under the new code. "Ann" with a null phone cursor and "Home" with "0912-345-678" give the rows "Ann , " and "Home , 0912-345-678", with phones "" and "0912345678". Tapping Home fills "0912345678", and tapping Ann fills an empty destination, just as a contact with no phone does today. In the cancel-and-reopen case, the first task sees `isCancelled()` on its next row, closes its cursors and returns null. Its rows never reach `onPostExecute`, so the second task's rows arrive alone and intact.

Tests should check four things. A contact whose phone query yields no cursor still produces a row paired with an empty number. Row texts and `contactPhones` always have the same length and order. Calling `loadContacts()` directly still fills both fields. And a task cancelled before it runs never replaces `contactNames`. The permission test and the Robolectric setup do not touch this path, apart from the new `onDestroy`. That override handles a null task, because setup alone never starts a load.

@@ -78,13 +78,12 @@
     // Contacts
     private LoadContactsTask contactsLoadTask;
     /**
-     * Digits-only numbers appended by loadContacts while it builds contactNames; the contacts list
-     * reads this by row position.
+     * Digits-only numbers of the last completed load, one per row of contactNames; the contacts
+     * list reads this by row position.
      */
     private ArrayList<String> contactPhones= new ArrayList<>();
     /**
-     * Rows for the contacts list, each "name , number"; the array is sized by a first counting
-     * pass over the cursor.
+     * Rows for the contacts list, each "name , number", taken from the last completed load.
      */
     private String[] contactNames;
 
@@ -286,70 +285,76 @@
     }
 
     /**
-     * Runs on the task's background thread. The first pass over the contacts cursor counts rows
-     * with a name to size contactNames. The second pass fills each entry using a phone query per
-     * contact and appends the matching digits-only number, or an empty string, to contactPhones.
-     * Only the first phone row of each contact is used.
+     * Loads the contacts on the calling thread and keeps the rows in contactNames and
+     * contactPhones. The contacts dialog does not use this; its task collects rows of its own.
      */
     public void loadContacts()
     {
-        //Loading available contacts list.
+        ContactRows rows = collectContacts(null);
+        if (rows != null)
+            applyContacts(rows);
+    }
+
+    /**
+     * Keeps the rows of a finished load, so the contacts list and its click handler read one run.
+     */
+    private void applyContacts(ContactRows rows)
+    {
+        contactNames = rows.names.toArray(new String[rows.names.size()]);
+        contactPhones = rows.phones;
+    }
+
+    /**
+     * Collects one row per contact with a name, in cursor order, with the digits-only number of
+     * its first phone row, or an empty string when there is none. Nothing shared is written here,
+     * so a cancelled load cannot disturb a later one. When the given task is cancelled the walk
+     * stops and null is returned; a null task is never cancelled.
+     */
+    private ContactRows collectContacts(LoadContactsTask task)
+    {
+        ContactRows rows = new ContactRows();
         final String[] projection = new String[]{ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME};
+        final String[] projection2 = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor cursor = getContentResolver().query(CONTACTS_URI, projection, null, null, null);
-        // Cleared so a reload does not append to the previous run's numbers.
-        contactPhones.clear();
-        int s = 0;
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
+        if (cursor == null)
+            return rows;
+        try {
+            while (cursor.moveToNext()) {
+                if (task != null && task.isCancelled())
+                    return null;
                 Long contactId = cursor.getLong(0);
                 String name = cursor.getString(1);
-                if(contactId != null && name != null) {
-                    s++;
-                }
-
-            } while(cursor.moveToNext());
-        }
-        contactNames = new String[s];
-        // The second pass rewinds the same cursor; s now counts entries written.
-        if(cursor != null && cursor.moveToFirst()) {
-            s = 0;
-            do {
-                Long contactId = cursor.getLong(0);
-                String name = cursor.getString(1);
-                if(contactId != null && name != null) {
-                    //Find out the contact phone
-                    final String[] projection2 = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
-                    String number = null;
-
-                    contactNames[s] = name;
-                    // Phone rows are matched by CONTACT_ID equal to this contact's _ID.
-                    Cursor pCur = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection2, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,  null, null);
-
-                    if (pCur != null) {
-                        if ((pCur.moveToFirst()) ) {
+                if (contactId == null || name == null)
+                    continue;
+                String number = null;
+                // Phone rows are matched by CONTACT_ID equal to this contact's _ID.
+                Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection2, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,  null, null);
+                if (pCur != null) {
+                    try {
+                        if (pCur.moveToFirst())
                             number = pCur.getString(0);
-                            // For example, a contact "Home" with "0912-345-678" gives the row
-                            // "Home , 0912-345-678" and the contactPhones entry "0912345678".
-                            contactNames[s] += " , " + number;
-                            contactPhones.add(extractDigits(number));
-                        }
-                        else
-                        {
-                            // A contact without a phone still gets a row, and its empty number
-                            // keeps positions in step with contactPhones.
-                            contactNames[s] += " , ";
-                            contactPhones.add("");
-                        }
+                    } finally {
                         pCur.close();
                     }
-                    s++;
-                }
-
-            } while(cursor.moveToNext());
-        }
-        if (cursor != null)
+                }
+                if (number != null) {
+                    // For example, a contact "Home" with "0912-345-678" gives the row
+                    // "Home , 0912-345-678" and the number "0912345678".
+                    rows.names.add(name + " , " + number);
+                    rows.phones.add(extractDigits(number));
+                }
+                else {
+                    // A contact without a phone still gets a row, and its empty number keeps
+                    // positions in step.
+                    rows.names.add(name + " , ");
+                    rows.phones.add("");
+                }
+            }
+        } finally {
             cursor.close();
+        }
+        return rows;
     }
 
     public ArrayList<String> loadCookieNumbers()
@@ -377,8 +382,8 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // Cancelling the contacts dialog stops the running load and swaps in a fresh dialog, so
-        // the next showContacts starts with an empty list.
+        // Cancelling the contacts dialog stops the running load, whose rows are then dropped, and
+        // swaps in a fresh dialog, so the next showContacts starts with an empty list.
         if (dialog == contactsDialog)
         {
             contactsLoadTask.cancel(true);
@@ -408,6 +413,15 @@
         setClickListeners();
 
         addPinWatcher();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running would otherwise deliver its rows to views of a finished activity.
+        if (contactsLoadTask != null)
+            contactsLoadTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
@@ -491,6 +505,9 @@
         if (!checkPermissions())
             return;
         contactsDialog.show();
+        // An earlier load that is still running is stopped so only one load is ever live.
+        if (contactsLoadTask != null)
+            contactsLoadTask.cancel(true);
         contactsLoadTask = new LoadContactsTask(this);
         contactsLoadTask.execute();
     }
@@ -547,10 +564,12 @@
     }
 
     /**
-     * onPreExecute shows the spinner on the UI thread, doInBackground runs loadContacts off it,
-     * and onPostExecute builds the list from contactNames and hides the spinner.
-     */
-    public class LoadContactsTask extends AsyncTask<Integer,Integer,Integer>
+     * onPreExecute shows the spinner on the UI thread, doInBackground collects the rows off it
+     * without touching shared fields, and onPostExecute keeps those rows, builds the list from
+     * contactNames and hides the spinner. A cancelled task never reaches onPostExecute, so its
+     * rows are dropped.
+     */
+    public class LoadContactsTask extends AsyncTask<Integer,Integer,ContactRows>
     {
         MainActivity owner;
 
@@ -561,15 +580,17 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            loadContacts();
-            return null;
+        protected ContactRows doInBackground(Integer... params) {
+            return collectContacts(this);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(ContactRows result) {
 
             super.onPostExecute(result);
+            applyContacts(result);
+            // The click handler reads this run's numbers, whatever later loads keep.
+            final ArrayList<String> phones = result.phones;
             // With no named contacts, the message view replaces the list.
             if (contactNames.length != 0) {
                 contactsMsgView.setVisibility(View.INVISIBLE);
@@ -579,7 +600,7 @@
                     public void onItemClick(int position) {
                         // Fills the destination with the digits-only number for that row, then
                         // replaces the dialog so the next opening starts without the old adapter.
-                        dstnEdit.setText(contactPhones.get(position));
+                        dstnEdit.setText(phones.get(position));
                         contactsDialog.dismiss();
                         contactsDialog = null;
                         initContactsDialog();
@@ -608,4 +629,14 @@
             loadingIndicator.show();
         }
     }
+
+    /**
+     * Rows of one contacts load; names.get(i) is the row text and phones.get(i) its digits-only
+     * number, so both always have the same size.
+     */
+    private static class ContactRows
+    {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> phones = new ArrayList<>();
+    }
 }
